The consumption limit screen handles four limits: the day limit and the once limit, each for teachers and students. The rules for recognising them are written out twice, once for the title and once for saving, so the two can drift apart. When the screen opens on metadata that fits none of the four, it still offers the confirm button and submits a request with only the school id. With no metadata, confirming crashes. Keep one definition of the supported limits, and make the screen read-only, with no confirm action, when it has no supported limit to edit.

The screen edits exactly one number, and which number that is depends on a pair of strings in the metadata: the meta type and the key. Today that pair is interpreted in two separate places. onViewCreated walks a nested if/else to choose a title, and onClick walks the same nested if/else to choose a setter on ConsumeSetsResp.ConsumeSets. The conditions are identical and only the leaves differ.

The duplication is more than untidy. The title tells the user which limit they are changing, and the setter decides which limit really changes. If someone adds a fifth limit or corrects a key in one ladder and forgets the other, the screen can announce one thing and save another, or save nothing at all. Nothing in the present structure connects the two decisions.

The second weakness is what happens when no branch matches. In onViewCreated the title is simply never set, and the confirm button is installed anyway, because setRightImageButton sits after the whole conditional. In onClick the sets object gets its school id, no limit setter runs, and the code goes on to the submitting progress. The comment there admits as much: a request carrying only the school id still goes out. The user has typed a number, pressed confirm, and the number is nowhere in what is sent.

The missing metadata case is worse. onViewCreated guards against a null mMetaData and then still installs the button. onClick has no such guard: after the input is accepted it calls mMetaData.getMetaType() straight away. So one method regards null as possible while the other dereferences it, and a valid number followed by confirm ends in a NullPointerException.

Both problems come from the same gap: the fragment never holds an answer to the question of which limit it is editing. It recomputes a partial answer each time and has no way to express that there is none. I want that answer worked out once, when the view is created, and kept in a field, with null meaning that nothing here can be edited.

The natural shape is a small private enum, Limit, with one constant per supported pair. Each constant carries its meta type, its key and its title resource, and implements applyTo, which calls the matching setter. A lookup, Limit.of, goes through the constants and returns the one whose two strings both match. Adding a limit then means adding one constant, and because applyTo is abstract and the title is a constructor argument, the compiler refuses a constant that leaves either out.

I consider two lighter alternatives. Extracting a helper that returns an int code would remove the string comparisons from one place but still leave two switches to keep in step. Adding an else with an early return to the onClick ladder would stop the empty request, but the user would still see an active confirm button that silently does nothing, and the duplicated ladders would stay. Neither gives the fragment a single notion of its limit.

One detail needs preserving with care. The student once limit is written through setDefaultOnceLimit, not through a setter with student in its name, unlike the student day limit. It looks like a slip when the four are lined up, but it is what the code sends today, and the existing comment mentions it explicitly. I keep that mapping exactly and put a short comment on the constant, so that nobody tidies it by accident. The title resource for the student day limit also has an irregular spelling, smart_terminal_vcard_studen_day_limit, and I use it as it stands.

Take a supported input first. With type m_consumer_settings_teacher, key day_limit and 500 typed, the present code shows the teacher day limit title and calls setTeacherDayLimit(500). Under the new code Limit.of returns TEACHER_DAY, the title comes from its titleRes, and applyTo calls setTeacherDayLimit(500). With m_consumer_settings_student and once_limit, the same 500 goes to setDefaultOnceLimit in both versions. For all four pairs the title and the value sent are the same as now.

Now an unsupported one: type m_consumer_settings_teacher with key month_limit. Today the title is left unset, the confirm button works, and confirming 500 sends only the school id. In the new code Limit.of returns null, so there is still no title, but the confirm button is not installed and the input is disabled. The current value is still shown, because filling the text depends only on the metadata being present. With null metadata the lookup also returns null, so the screen ends up in the same read-only state, and the route to the exception is closed.

Disabling the input matters as well as leaving out the button. An editable box without a way to confirm would invite the user to type something that can never be saved. A message explaining the situation would be friendlier, but it would need new text in the resources, and none of the strings used in these places says the right thing. I would rather leave the screen quiet than show a misleading message about an empty limit.

I also put a guard at the top of the confirm branch in onClick. The fragment no longer asks for the button in the unsupported case, but the title bar comes from the base class and its layout, and I would have to check whether something there can still route a click with that id. The guard is cheap and makes the rule local: without a limit there is no submission. It comes before the blank check, so such a click does not produce a toast about the input either.

On timing, I resolve the limit in onViewCreated, where mMetaData is already read today, so the field is as ready there as it has ever been. Recreating the view resolves it again, which is harmless because the lookup has no side effects. Null type or key strings inside the metadata are safe too, since the comparison calls equals on the constant's own string, just as the literals do now. The settings screen opens this one through start with a MetaData, a school id and request code 1, and that entry point needs no alteration.

A test should pin down the mapping above all: for each of the four pairs, the expected title resource, and that confirming 500 sets exactly the one matching field alongside the school id, with the student once limit checked against the default once limit. Then come the negative cases, which are an unknown type, an unknown key under a known type, and null metadata. Each of them should leave the input disabled and send nothing, even when a click with the confirm id is delivered directly to onClick.

@@ -1,8 +1,9 @@
 /*
  * Edits one consumption limit, for either teacher or student settings and either the day limit or
  * the once limit, chosen by the meta type and key of the MetaData passed in through start.
- * onViewCreated fills the input with the current value and picks the title from that same type and
- * key pair. The right image button parses the input as a long, writes it into one field of a
+ * The Limit enum lists the supported type and key pairs with their titles and target fields.
+ * onViewCreated fills the input with the current value and resolves the Limit; without a match the
+ * screen is read-only. The right image button parses the input as a long, writes it into one field of a
  * ConsumeSetsResp together with the school id, and sends it through TerminalRequests.
  * handleResponse then toasts and finishes on success for request id 16644, or dismisses progress
  * and shows the error otherwise.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -36,12 +38,77 @@
  */
 @FragmentName("VCardConsumeModifyFragment")
 public class VCardConsumeModifyFragment extends TitleBarFragment {
+    private static final String TYPE_TEACHER = "m_consumer_settings_teacher";
+    private static final String TYPE_STUDENT = "m_consumer_settings_student";
+    private static final String KEY_DAY_LIMIT = "day_limit";
+    private static final String KEY_ONCE_LIMIT = "once_limit";
+
+    /**
+     * The limits this screen can edit. Each one ties a meta type and key to the title shown and
+     * to the request field that receives the new value.
+     */
+    private enum Limit {
+        TEACHER_DAY(TYPE_TEACHER, KEY_DAY_LIMIT, R.string.smart_terminal_vcard_teacher_day_limit) {
+            @Override
+            void applyTo(ConsumeSetsResp.ConsumeSets sets, long value) {
+                sets.setTeacherDayLimit(value);
+            }
+        },
+        TEACHER_ONCE(TYPE_TEACHER, KEY_ONCE_LIMIT, R.string.smart_terminal_vcard_teacher_once_limit) {
+            @Override
+            void applyTo(ConsumeSetsResp.ConsumeSets sets, long value) {
+                sets.setTeacherOnceLimit(value);
+            }
+        },
+        STUDENT_DAY(TYPE_STUDENT, KEY_DAY_LIMIT, R.string.smart_terminal_vcard_studen_day_limit) {
+            @Override
+            void applyTo(ConsumeSetsResp.ConsumeSets sets, long value) {
+                sets.setStudentDayLimit(value);
+            }
+        },
+        // The student once limit travels in the default once limit field.
+        STUDENT_ONCE(TYPE_STUDENT, KEY_ONCE_LIMIT, R.string.smart_terminal_vcard_student_once_limit) {
+            @Override
+            void applyTo(ConsumeSetsResp.ConsumeSets sets, long value) {
+                sets.setDefaultOnceLimit(value);
+            }
+        };
+
+        final String metaType;
+        final String key;
+        @StringRes
+        final int titleRes;
+
+        Limit(String metaType, String key, @StringRes int titleRes) {
+            this.metaType = metaType;
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract void applyTo(ConsumeSetsResp.ConsumeSets sets, long value);
+
+        /** Returns the limit described by data, or null when data is missing or unsupported. */
+        @Nullable
+        static Limit of(@Nullable ConsumeCategoriesResp.MetaData data) {
+            if (data != null) {
+                for (Limit limit : values()) {
+                    if (limit.metaType.equals(data.getMetaType()) && limit.key.equals(data.getKey())) {
+                        return limit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @SimpleAutowire(value = "data")
     private ConsumeCategoriesResp.MetaData mMetaData;
     @SimpleAutowire(value = "school_id")
     private String mSchoolId;
     protected EditText priceEditText;
     private TerminalRequests requestService;
+    // Resolved in onViewCreated; null means there is nothing this screen can edit.
+    private Limit mLimit;
 
     /**
      * The "data" and "school_id" extra keys match the SimpleAutowire values on the two fields,
@@ -68,6 +135,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.title_right_img_btn) {
+            // Without a supported limit there is no field to write, so nothing is submitted.
+            if (mLimit == null) {
+                return;
+            }
             // Blank input stops here with a toast, before any request object is built.
             if (ViewUtil.isEmptyText(priceEditText)) {
                 ToastUtils.showShortRes(getContext(), R.string.smart_terminal_vcard_limit_empty);
@@ -82,27 +153,12 @@
                 ToastUtils.showShortRes(getContext(), R.string.smart_terminal_vcard_limit_empty);
                 return;
             }
-            // Only one limit field is set, picked by meta type and key; for example, type
-            // m_consumer_settings_student with key once_limit writes the value through
-            // setDefaultOnceLimit. A type or key matching none of the four pairs still sends a
-            // request carrying only the school id.
+            // Only one limit field is set, the one that belongs to mLimit.
             ConsumeSetsResp resp = new ConsumeSetsResp();
             ConsumeSetsResp.ConsumeSets sets = new ConsumeSetsResp.ConsumeSets();
             sets.setSchoolId(mSchoolId);
             resp.setConsumeSets(sets);
-            if ("m_consumer_settings_teacher".equals(mMetaData.getMetaType())) {
-                if ("day_limit".equals(mMetaData.getKey())) {
-                    sets.setTeacherDayLimit(price);
-                } else if ("once_limit".equals(mMetaData.getKey())) {
-                    sets.setTeacherOnceLimit(price);
-                }
-            } else if ("m_consumer_settings_student".equals(mMetaData.getMetaType())) {
-                if ("day_limit".equals(mMetaData.getKey())) {
-                    sets.setStudentDayLimit(price);
-                } else if ("once_limit".equals(mMetaData.getKey())) {
-                    sets.setDefaultOnceLimit(price);
-                }
-            }
+            mLimit.applyTo(sets, price);
             // A new TerminalRequests is built and initHandler is called on every submit, not once
             // per view; the WeakRefResponseListener wraps this fragment so the reply arrives in
             // handleResponse.
@@ -119,27 +175,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
-        // With no metadata the input keeps its layout text and no title is set, but the confirm
-        // button is still installed below.
+        // With no metadata the input keeps its layout text.
         if (mMetaData != null) {
             // getObj supplies the current limit, shown as editable text so the user changes it in
             // place.
             priceEditText.setText(mMetaData.getObj());
-            if ("m_consumer_settings_teacher".equals(mMetaData.getMetaType())) {
-                if ("day_limit".equals(mMetaData.getKey())) {
-                    setTitleRes(R.string.smart_terminal_vcard_teacher_day_limit);
-                } else if ("once_limit".equals(mMetaData.getKey())) {
-                    setTitleRes(R.string.smart_terminal_vcard_teacher_once_limit);
-                }
-            } else if ("m_consumer_settings_student".equals(mMetaData.getMetaType())) {
-                if ("day_limit".equals(mMetaData.getKey())) {
-                    setTitleRes(R.string.smart_terminal_vcard_studen_day_limit);
-                } else if ("once_limit".equals(mMetaData.getKey())) {
-                    setTitleRes(R.string.smart_terminal_vcard_student_once_limit);
-                }
-            }
-        }
-        UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
+        }
+        mLimit = Limit.of(mMetaData);
+        if (mLimit != null) {
+            setTitleRes(mLimit.titleRes);
+            UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
+        } else {
+            // Nothing here can be saved, so the value is read-only and no confirm button is
+            // installed.
+            priceEditText.setEnabled(false);
+        }
     }
 
     @Override
